The client list screen needs a page of clients and the total count, but the presenter can only load them separately. The two answers arrive in either order, so a header count can appear after the rows or before them, and when the network is down the view gets one error per request. Please offer a way to ask for a page and the count together. The view should hear nothing until both have answered, then get the count first and the list second, and see a single error if either request fails. The existing separate calls must keep working as they do.

The presenter offers two loads, and its own header comment states the limitation plainly: the calls are independent, neither waits for the other, and their results can reach the view in either order. The comment beside the count result repeats this from the view's side, saying that the view must combine the two itself if it needs both. That is an awkward job to hand to a screen, because the screen then has to remember which half has arrived and cope with each half being absent.

KeHuListActivity does call both getCountChiefMerchantMasters(type) and getChiefMerchantMasters(type, page), so a screen that wants both already exists. Whether it suffers visibly depends on how it lays out the count and the rows, which still has to be checked there. The need follows from the presenter alone, though: nothing in it lets a caller ask for the pair as one thing.

Take type "1" and page 1, with the list answering after 100 ms and the count after 300 ms. Under the present code the view is given the list at about 100 ms and the count at about 300 ms. If the timings swap, the order swaps. With a combined load, both timings give the same sequence: nothing until about 300 ms, then the count, then the list directly after it in the same callback on the main thread.

Failure is the other half of the problem. Each separate call has its own observer, and the comment in the list's onError says that failures of both requests produce the same fixed message. With no network, a screen that starts both therefore hears "网络错误" twice and cannot tell the two apart. A combined subscription has only one terminal event, so the same situation gives one showError call. If only the count request fails, the combined load also reports that one error and does not show the list, which is the price of treating the two as a unit. A caller who would rather have the list alone still has the separate call for that.

Observable.zip fits this well. It subscribes to both sources, waits for one item from each and hands them over together. I put subscribeOn(Schedulers.io()) on each source rather than once on the zipped result, because a single subscribeOn after the zip would subscribe to both on one IO thread, and blocking requests would then probably run one after the other. With one per source, the wait is governed by the slower request and not by the sum. observeOn comes once, after the zip, so both view calls happen on the main thread.

I considered chaining instead, starting the list request once the count has arrived, for instance with concat or flatMap. That also fixes the order, but it makes every load as slow as both requests added together, and with concat a list failure would arrive after the count had already been shown. Buffering the early answer in presenter fields is the other option the code suggests, but two overlapping loads of different types could then mix their halves. With zip, the pending halves belong to one subscription and cannot be crossed.

The zip function needs something to return, so I add a tiny private static class, MastersWithCount, holding the two beans. It never leaves the presenter, and the view still receives the beans through showgetCountChiefMerchantMasters and showgetChiefMerchantMasters, so the view contract needs no new method. The new method itself, getMastersWithCount, takes the same type and pageIndex as the list call. I do not hard-code a first page, because nothing here says whether paging starts at zero or one. It is a plain public method without @Override, since the presenter interface does not declare it; the injector for the activity provides the concrete KeHuListPresenter, so the screen can probably call it directly.

A response can arrive and still fail the success check. I keep that check per bean: the count is shown if it passes, and then the list is shown if it passes. So if the count is refused and the list is fine, the view still gets the list. Dropping a good list because its count was refused would turn a small gap into an empty screen. The consequence is that the order is guaranteed but not that both always appear, and the comment on the method says so.

The separate calls keep their signatures and their request chains, so current callers get what they get today. What does need attention is the comments: the header has to describe the combined load next to the independent ones, the onError remark has to cover it as well, and the count remark should point to it instead of telling the view to do the combining.

A test should use a fake Api whose two sources are released by hand, with the schedulers overridden to run immediately. Releasing the list first and then the count should produce no view call after the first release and count-then-list after the second; the opposite release order should give the same sequence. Failing both should produce exactly one showError, and failing only the count should produce one showError and no list. A refused count with an accepted list should show the list alone.

@@ -2,8 +2,10 @@
  * Loads a paged list and its total count for a KeHuListContract view. Both requests are keyed by
  * the login mid, read from ShareManeger at call time, and by a caller-supplied type string. Each
  * request runs on the IO scheduler, reports on the Android main thread, and passes its
- * subscription to the RxPresenter base through addSubscrebe. The two calls are independent:
+ * subscription to the RxPresenter base through addSubscrebe. The two single calls are independent:
  * neither waits for the other, so their results can reach the view in either order.
+ * getMastersWithCount sends both requests together and reports once both have answered, the count
+ * first and the list second.
  */
 package com.garverex.wkl.view.presenter;
 
@@ -16,9 +18,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class KeHuListPresenter extends RxPresenter<KeHuListContract.View> implements KeHuListContract.Presenter<KeHuListContract.View> {
@@ -28,6 +32,17 @@
     @Inject
     public KeHuListPresenter(Api api) {
         this.api = api;
+    }
+
+    // The two answers of one combined load, held together on their way to the main thread.
+    private static class MastersWithCount {
+        final GetCountChiefMerchantMastersBean count;
+        final GetChiefMerchantMastersBean masters;
+
+        MastersWithCount(GetCountChiefMerchantMastersBean count, GetChiefMerchantMastersBean masters) {
+            this.count = count;
+            this.masters = masters;
+        }
     }
 
 
@@ -46,8 +61,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures of both requests produce the same fixed message, so the
-                            // view cannot tell which call failed.
+                            // Failures of both requests, and of the combined load, produce the
+                            // same fixed message, so the view cannot tell which call failed.
                             mView.showError("网络错误");
                         }
 
@@ -57,6 +72,46 @@
                             // response that fails the success check is dropped silently.
                             if (success(data)) {
                                 mView.showgetChiefMerchantMasters(data);
+                            }
+                        }
+                    });
+            addSubscrebe(rxSubscription);
+    }
+
+    // Runs the count and list requests side by side and shows nothing until both have answered.
+    // If either request fails, the view gets one error and neither result. A response that fails
+    // the success check is dropped on its own; the other one is still shown.
+    public void getMastersWithCount(String type, int pageIndex) {
+            Subscription rxSubscription = Observable.zip(
+                    api.getCountChiefMerchantMasters(ShareManeger.getInstance().getLoginMid(),type)
+                            .subscribeOn(Schedulers.io()),
+                    api.getChiefMerchantMasters(ShareManeger.getInstance().getLoginMid(),type,pageIndex)
+                            .subscribeOn(Schedulers.io()),
+                    new Func2<GetCountChiefMerchantMastersBean, GetChiefMerchantMastersBean, MastersWithCount>() {
+                        @Override
+                        public MastersWithCount call(GetCountChiefMerchantMastersBean count, GetChiefMerchantMastersBean masters) {
+                            return new MastersWithCount(count, masters);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<MastersWithCount>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mView.showError("网络错误");
+                        }
+
+                        @Override
+                        public void onNext(MastersWithCount data) {
+                            if (success(data.count)) {
+                                mView.showgetCountChiefMerchantMasters(data.count);
+                            }
+                            if (success(data.masters)) {
+                                mView.showgetChiefMerchantMasters(data.masters);
                             }
                         }
                     });
@@ -83,8 +138,8 @@
                         public void onNext(GetCountChiefMerchantMastersBean data) {
                             if (success(data)) {
                                 // The count result goes through its own view method, separate from
-                                // the list, so the view must combine the two itself if it needs
-                                // both.
+                                // the list. A view that needs both in a fixed order can call
+                                // getMastersWithCount instead.
                                 mView.showgetCountChiefMerchantMasters(data);
                             }
                         }
